The calculator screen fails silently in several ways, and nothing shows what it is doing. An unknown or missing pairing type leaves the default labels and a flat score of 420. Ads that never load make the interstitial counter look like it works when no ad ever appears. A calculate tap with blank names does nothing. The rate dialog depends on a hidden resume count. I want debug log output that explains each of these decisions and their inputs. User-entered names must stay out of the log, and scoring results must not change.

This screen decides several things that leave no visible trace. onCreate reads the "type" extra and compares it against FM, FF and MM. Any other value quietly keeps the layout's label texts, and calc then falls back to its default of 420 for every pair of names. A user, or a developer wiring a new menu button, sees a plausible 42.0% and has no reason to suspect the type was wrong. The first diagnostic I want is a warning right after the extra is read, whenever the value is not one of the three codes.

I write that check with the constant on the left ("FM".equals(type) and so on), so it also fires when type is null. In that case the existing type.equals("FM") below still throws, as it does today. The warning then lands in the log just before the failure, which tells whoever reads the crash that the extra was missing rather than misspelled. I do not want to change that behaviour, only to explain it.

The ads are the second blind spot. The banner and the interstitial are both loaded without a listener, so a failed request simply never shows anything. showInterstitial checks isLoaded and otherwise does nothing. The counter in onClick advances either way, as its own comment says. With an unfilled ad unit, every fourth calculation "tries" an ad and none appears. I attach an AdListener to each ad that logs success and the error code on failure, and for the interstitial also when it is closed. AdListener comes from the same ads library the file already imports from, so it needs one new import next to AdRequest. Inside showInterstitial I add an else branch that records a skipped chance, because that chance is never retried.

The counter itself deserves a line. The stored value starts at 4 by default, and the ad is tried when calcCount%4 == 0. That test hides how far away the next attempt is. On the due branch I log the count and that the interstitial is due. On the other branch I log how many calculations remain, computed as 4 - calcCount%4. For a stored count of 4 the log says "Calculation count 4, interstitial due". For 5 it says "interstitial in 3". The following calculations read 6, 7 and 8, and the one that reads 8 is the next to try. The counter update, the preference write and the order of showInterstitial before startActivity all stay as they are.

Scoring gets one debug line after calc runs. Today the result extra is built inline as calc()/10+"%". I pull calc() into a local float score first and build the extra as score/10+"%". Because calc already returns a float, this yields exactly the same string. With type FM and names "A" and "B", the joined "AB" scores 680 as the calcFM comment works out. The extra is still "68.0%", and the log reads "Type FM scored 680.0 for names of length 1 and 1". The existing comment about float division stays true.

I deliberately log name lengths and not the names themselves. They are personal text typed by the user, and debug logs on a device can be read by other tooling. The lengths plus the type are enough to tell an empty-after-stripping case from a real score. They also help spot the int overflow the calcFM comment mentions, which long names trigger.

The blank-name case is the third silent path. onClick strips every space, and if either result is empty the whole block is skipped with no feedback at all. I add an else branch that logs which of the two names was empty. Pressing calculate with "  " in the first field and "Ben" in the second gives an empty stext1 and "Ben" in stext2. Today nothing happens. Afterwards the same nothing happens on screen, but the log says "name 1 empty: true, name 2 empty: false". The else sits on the inner if, so the break after it is untouched.

For the rate prompt, onResume reads LTUsed with a default of 1 and shows the dialog only when the stored value equals 10. I log the count on every resume and an info line when the dialog is offered. The single-line if becomes a braced block so both statements run together, but the condition and the increment that follows are unchanged. This makes it easy to confirm the dialog really appears once, and to see how far a test device is from that point.

I considered logging inside calcFM, calcFF, calcMM, calcSingleName and calc directly, since the fold is where overflow happens. I decided against it. Those methods are called on a bare new Calculator() from the score tests, probably outside any Android runtime. A call to android.util.Log there could throw instead of returning the value, and those tests compare exact results. Keeping the scoring methods free of log calls leaves them pure and lets the activity code log around them, which is where the context (type, lengths, counter) is known anyway.

Another option the file suggests is to surface these states to the user, for example with a message when names are blank or the type is unknown. That would change what the screen does and what the tests observe. This task is strictly about diagnostics, so every addition is a log call or a listener that only logs.

For the tag I use a private static final TAG of "Calculator". It is private, so no other class can come to depend on it. I do not reuse PREFS_NAME, since that string names the stored preferences file and mixing the two meanings would be confusing. Levels follow severity: debug for routine decisions, info for the one-time rate prompt, and warning for an unknown type and for ad load failures.

Edge cases: calcCount can only be negative after an int overflow of the stored counter, which is not realistic. The "interstitial in" arithmetic therefore stays between 1 and 3 on the non-due branch. The ad listener callbacks run on the main thread and only log, so they cannot race with onClick's counter handling. A null type produces exactly one warning before the existing exception.

The flow test expects the result extra to equal calcFF("annaBen")/10f + "%" and LTCalced to be 5 after one calculation. Both still hold, because the extra string and the counter write are unchanged. A useful new test would run under the same Robolectric setup, start the screen with an unknown type such as "XY", and assert that a warning is logged and that calc still returns 420. Another would press calculate with blank names and assert that no Result activity starts, while the debug line reports which name was empty.

Nothing else needs to change. The layout, the preference keys LTCalced and LTUsed, the RATE_URL, and the public scoring methods keep their names and results. Only log output and ad listeners are added.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -24,6 +25,7 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -46,9 +48,17 @@
 	
 	private InterstitialAd interstitial;
 	
+	/** Tag for the log lines written by this screen. */
+	private static final String TAG = "Calculator";
+
 	private void showInterstitial(){
 		if (interstitial.isLoaded()){
+			Log.d(TAG, "Showing interstitial");
 			interstitial.show();
+		} else {
+			// A missed chance is not retried, so note it; otherwise a run of skipped ads looks
+			// the same as a working ad slot in the counter.
+			Log.d(TAG, "Interstitial not loaded yet, chance skipped");
 		}
 	}
 	
@@ -157,6 +167,17 @@
 
     	TableLayout adLayout = (TableLayout) findViewById(R.id.AdMobTabLay1);
     	adLayout.addView(adView);
+    	adView.setAdListener(new AdListener() {
+    		@Override
+    		public void onAdLoaded() {
+    			Log.d(TAG, "Banner loaded");
+    		}
+
+    		@Override
+    		public void onAdFailedToLoad(int errorCode) {
+    			Log.w(TAG, "Banner failed to load, error code " + errorCode);
+    		}
+    	});
     	AdRequest bannerRequest = new AdRequest.Builder().build();
     	adView.loadAd(bannerRequest);
     	
@@ -180,6 +201,11 @@
     	// from the layout unchanged.
     	Bundle extras = getIntent().getExtras(); 
         type = extras.getString("type");
+        if (!"FM".equals(type) && !"FF".equals(type) && !"MM".equals(type)) {
+        	// Without a known code the labels keep the layout texts and calc returns its default
+        	// of 420 for every pair of names, which is easy to mistake for a real score.
+        	Log.w(TAG, "Unknown pairing type \"" + type + "\"; labels and score use defaults");
+        }
         if (type.equals("FM")) {
     			text1.setText(getString(R.string.girlText));
     			text2.setText(getString(R.string.boyText));
@@ -199,6 +225,25 @@
 
 		// Set the adUnitId
 		interstitial.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+
+		// Reports load results, so a slot that never fills can be told apart from one that is
+		// simply not due yet.
+		interstitial.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Interstitial loaded");
+			}
+
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				Log.w(TAG, "Interstitial failed to load, error code " + errorCode);
+			}
+
+			@Override
+			public void onAdClosed() {
+				Log.d(TAG, "Interstitial closed");
+			}
+		});
 	    
 	    AdRequest adRequest = new AdRequest.Builder().build();
 
@@ -230,7 +275,11 @@
 	    		 
 	    		 
 	    		 // Float division gives one decimal, for example 680 becomes "68.0%".
-	    		 resultIntent.putExtra("result", calc()/10+"%");
+	    		 float score = calc();
+	    		 resultIntent.putExtra("result", score/10+"%");
+	    		 // Only the lengths are logged, the names themselves stay out of the log.
+	    		 Log.d(TAG, "Type " + type + " scored " + score + " for names of length "
+	    				 + stext1.length() + " and " + stext2.length());
 	    		 
 	    		 // Wait x-times before calling Interstitial AD
 	    		 SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -239,7 +288,10 @@
 	    	     // advances even when no ad was ready.
 	    	     int calcCount = settings.getInt("LTCalced", 4);
 	    	     if (calcCount%4 == 0 ) {
+	    	    	Log.d(TAG, "Calculation count " + calcCount + ", interstitial due");
 		    	    showInterstitial();
+	    	     } else {
+	    	    	Log.d(TAG, "Calculation count " + calcCount + ", interstitial in " + (4 - calcCount%4));
 	    	     }
 	  
 	    		       calcCount = calcCount+1;
@@ -248,6 +300,10 @@
 	    		       editor.commit();	     
 	    	         
 	    	   startActivity(resultIntent); 	 
+	    	 } else {
+	    		 // Nothing happens on screen in this case, so the log is the only trace of it.
+	    		 Log.d(TAG, "Calculate ignored, name 1 empty: " + (stext1.length()==0)
+	    				 + ", name 2 empty: " + (stext2.length()==0));
 	    	 }
 	    break;
 	    	 
@@ -274,7 +330,11 @@
    	       // only when the stored value is exactly 10, so once, and the count keeps rising after
    	       // that.
    	       int used = settings.getInt("LTUsed", 1);
-   	       if (used==10) showDialog(DIALOG_RATE);
+   	       Log.d(TAG, "Resume count " + used);
+   	       if (used==10) {
+   	          Log.i(TAG, "Resume count reached 10, offering rate dialog");
+   	          showDialog(DIALOG_RATE);
+   	       }
    	       used+=1;
    	       SharedPreferences.Editor editor = settings.edit();
    	       editor.putInt("LTUsed", used);
